The dashboard tests live in one long test that seeds data, checks the lists, completes a task, walks the drawer and counts notification receivers. When any step fails, every later step goes unchecked, and the failure's name tells nothing about which behaviour broke. The tests also miss several cases:
- a task due in the future must stay out of both the today and overdue lists;
- a completed task must stay off today's list on a freshly started dashboard;
- with several lists stored, each list card must open its own list.

Split the test into focused cases and cover these gaps. No existing check may be lost.

Today `legacyDashboard` does five different jobs one after another against one seeded database. It stores user u1 named Ann as the registered user, list c1 and tasks t1 and t2, and starts a dashboard. It then checks the today and overdue counts and the stored total. After that it completes t1 by tapping its title, checks the snackbar, and walks four drawer items and a list card. Last, it counts receivers for `NotificationsReceiver.INTENT_ACTION` across a second dashboard. Because JUnit stops a method at its first failed assertion, a broken overdue filter would hide whether the drawer, the snackbar or the receiver lifecycle still work. The report would say only that `legacyDashboard` failed.

The steps also lean on each other in ways that have nothing to do with what they check. The drawer walk runs after t1 has been completed. The receiver baseline is taken after five starts have been recorded and popped. None of that matters to the drawer or to the receiver count, but it makes each check harder to read on its own terms.

I want one test per behaviour, each with its own fresh database. Robolectric already gives every test method a fresh application, and the second test's comment relies on that ("A fresh database per test"). The natural way is to turn the seeding lines at the top of the method into a helper, `seedHomeList`, that returns the `TaskDaoImpl` it used. The completion test needs that DAO to read t1 back, and a new case needs it to file another task. The lines that store Ann, mark u1 as registered, create c1 and file t1 and t2 can stay exactly as they are, with their comments. Only the method header above them and the closing return below them change.

The three lines that build, get and idle a dashboard repeat in almost every new test. So a second helper, `dashboard()`, returns the `ActivityController` after `setup()` and a main-looper idle. Returning the controller rather than the activity matters for the receiver test, which has to `pause().stop()` and `destroy()` the first dashboard. The other tests just call `.get()`. The floating-menu test already does exactly setup, get and idle, so it can use the same helper. Its comment must then say the idle comes from the helper, since the explicit idle line goes away.

I considered keeping one big test and only adding the new cases as separate methods. That would leave the original weakness in place: the most important checks stay chained. I also considered a JUnit `@Before` that seeds the database. But the floating-menu test depends on a database with no data (it expects the rating dialog and the tip card), so seeding must stay opt-in per test. A helper that each test calls keeps that explicit.

The split gives four tests in place of the old one, and every assertion moves with it. `todaysAndOverdueLists` keeps the 1 and 1 counts and the stored total of 2. `completingATaskMovesItOutOfToday` keeps the tap, the status of 1 for t1, the empty today list and the exact snackbar text "Congratulations ! Ann ". `drawerAndListCardStartTheirScreens` keeps the five `started` checks in the same order, including the "c1" extra and the fragment index 4. The receiver test keeps both counts, the baseline N while the first dashboard is only stopped and N - 1 once both are destroyed.

Two checks become sharper along the way. In the lists test, `lists` was fetched but only ever used to tap a card. With c1 as the only stored list, its adapter should report exactly one card, so I assert that. In the completion test, the old code showed only that t1's stored status became 1 and that the live adapter dropped the row. It did not show that a new dashboard still leaves t1 out of today's list. Starting a new dashboard and counting 0 in today and 1 in overdue pins that down. t1 is completed and due now, and t2 is open and due three days earlier. Today's filter probably excludes completed rows when loading, given that the live adapter drops the row, but this test is where that gets confirmed.

For the receiver test the baseline is now taken straight after the first dashboard starts, before anything else happens. The existing comment "Baseline taken while only the first dashboard exists" is then even more literally true. The comment about the home item is a different case. It described a tap the earlier steps had really made, and here no tap happens. I reword it to say the second dashboard mirrors what the home drawer item does, so the comment no longer implies an action in this test.

The first new case covers a future task. Under the present lines nothing files a task due later than now, so a filter that puts every non-overdue open task in today's list would pass. The new test seeds the home list and files t3 under c1, due `System.currentTimeMillis() + 3 * 86400000L`, which is 259,200,000 ms ahead. It should see today at 1 (only t1) and overdue at 1 (only t2). The stored total for c1 is 3, following the same rule the existing comment states, that the total matches the tasks filed under the list.

The second new case stores another list. Today only one card exists, so a card handler that always sent the first list's uuid, or a cached one, would still pass the "c1" check. Adding c2 with the same constructor shape as c1 gives two cards. Tapping both should start `TasksListActivity` twice, once with "c1" and once with "c2" under "checklist_uuid". I do not know the order the adapter sorts lists in, so I collect the two extras into a set and compare it with {c1, c2}. This avoids asserting an order the app may not promise, and it still fails if both cards carry the same uuid. Each tap is followed at once by its own `started` call, which respects that helper's warning about popping starts in order.

Collecting into a set needs `java.util.Set`, `HashSet` and `Arrays`, all standard library, so the imports gain those three lines. Nothing else new is called. `Checklist`, `Task`, both DAOs and the view ids are already used in the same way.

An edge case for the second list test is whether both view holders exist. `findViewHolderForAdapterPosition` returns null for a row that was never laid out. Robolectric's `setup()` lays out the activity at the default screen size, and two cards should fit as easily as one. If not, the null would fail loudly rather than pass quietly. In the completion test, the second dashboard is built while the first is still resumed. The original test also did this for the receiver check, so it is not a new risk.

Finally, the file's header comment describes "the first test" and "the second test" step by step, and that becomes false. I rewrite it to list the focused tests and the two new cases, and to keep the description of the last, floating-menu test. No test name or helper is referenced from other files, since test methods are discovered by the runner, so renaming `legacyDashboard` affects nothing else.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests that drive MainActivity against the app database and preferences, which both
- * tests reach through the application context. The first test stores a user, a list and two tasks,
- * then starts the dashboard and checks its today and overdue lists. It then completes a task by
- * tapping it, opens each drawer item and a list card, and checks every resulting start with
- * `started`. Last, it counts the receivers registered for the notifications action to pin down
- * when that receiver is dropped. The second test dismisses the rating dialog, opens both floating
- * menu items and swipes the tip card away. It then checks that a new dashboard shows neither the
- * tips nor the rating dialog.
+ * Robolectric tests that drive MainActivity against the app database and preferences, which all
+ * tests reach through the application context. Most tests first store a user, a list and two
+ * tasks. One starts the dashboard and checks its today, overdue and list cards; one completes a
+ * task by tapping it and checks that a new dashboard keeps it completed; one opens each drawer item
+ * and a list card and checks every resulting start with `started`; one counts the receivers
+ * registered for the notifications action to pin down when that receiver is dropped. Two more file
+ * a task due in the future and a second list. The last test dismisses the rating dialog, opens both
+ * floating menu items and swipes the tip card away. It then checks that a new dashboard shows
+ * neither the tips nor the rating dialog.
  */
 package org.quatevo.com.lifeplannerpro.views;
 
@@ -31,6 +32,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,8 +77,12 @@
         return intent;
     }
 
-    @Test
-    public void legacyDashboard() {
+    /**
+     * Stores user u1, named Ann and marked as the registered user, the list c1 "Home", and two
+     * open tasks filed under c1: t1 due now and t2 due three days ago. Returns the task DAO so a
+     * test can file more tasks or read them back.
+     */
+    private TaskDaoImpl seedHomeList() {
         // The username set here is what the snackbar greeting is expected to contain after a task
         // is completed.
         User user = new User();
@@ -92,19 +100,39 @@
         // 3 * 86400000 ms is three days, so t2 is due three days ago and lands in the overdue
         // list.
         taskDao.create(new Task("t2", "c1", "Mail", 1, 0, 0, null, null, System.currentTimeMillis() - 3 * 86400000L, null));
-
+        return taskDao;
+    }
+
+    /**
+     * Starts a dashboard and runs the work it posted to the main looper, so its adapters hold
+     * their rows before they are counted.
+     */
+    private static ActivityController<MainActivity> dashboard() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Runs work the activity posted to the main looper, so the adapters hold their rows before
-        // they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void todaysAndOverdueLists() {
+        seedHomeList();
+        MainActivity activity = dashboard().get();
         RecyclerView today = activity.findViewById(R.id.todays_events_recycler_view);
         RecyclerView overdue = activity.findViewById(R.id.overdue_events_recycler_view);
         RecyclerView lists = activity.findViewById(R.id.projects_and_lists_recycler_view);
         assertEquals(1, today.getAdapter().getItemCount());
         assertEquals(1, overdue.getAdapter().getItemCount());
+        // c1 is the only stored list, so it is the only card.
+        assertEquals(1, lists.getAdapter().getItemCount());
         // The stored total for c1 is expected to match the two tasks filed under it.
         assertEquals(2, new ChecklistDaoImpl(context).getEntry("c1").getTotalItems());
+    }
+
+    @Test
+    public void completingATaskMovesItOutOfToday() {
+        TaskDaoImpl taskDao = seedHomeList();
+        MainActivity activity = dashboard().get();
+        RecyclerView today = activity.findViewById(R.id.todays_events_recycler_view);
 
         // Tapping the title of the first today row completes t1; after idling, the row has left
         // today's list and a snackbar has been shown.
@@ -116,6 +144,18 @@
         // The expected text keeps the space after the name.
         assertEquals("Congratulations ! Ann ", snackbar.getText().toString());
 
+        // The completion is stored, so a new dashboard leaves t1 out of today's list, while t2
+        // stays overdue.
+        MainActivity again = dashboard().get();
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.todays_events_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.overdue_events_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void drawerAndListCardStartTheirScreens() {
+        seedHomeList();
+        MainActivity activity = dashboard().get();
+        RecyclerView lists = activity.findViewById(R.id.projects_and_lists_recycler_view);
         NavigationView drawer = activity.findViewById(R.id.main_drawer_nav_view);
         // performIdentifierAction runs the drawer item's handler as a tap would, without opening
         // the drawer.
@@ -132,13 +172,19 @@
         // Settings opens the tabbed dashboard at page 4; the default of 0 makes a missing extra
         // fail the check.
         assertEquals(4, started(activity, MainDashboardActivity.class).getIntExtra(MainDashboardActivity.DASHBOARD_FRAGMENT_INDEX, 0));
-
+    }
+
+    @Test
+    public void notificationsReceiverDroppedOnDestroy() {
+        seedHomeList();
+        ActivityController<MainActivity> controller = dashboard();
         Intent alarm = new Intent(NotificationsReceiver.INTENT_ACTION);
         // Baseline taken while only the first dashboard exists. With a baseline of N, the count is
         // expected to be N after the second dashboard starts and the first one stops, and N - 1
         // once both are destroyed.
         int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(alarm).size();
-        // The home item starts a second dashboard over this one, which stops.
+        // Mirrors the home drawer item, which starts a second dashboard over this one; this one
+        // then stops.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         // Stopping alone must not lower the count below the baseline.
         controller.pause().stop();
@@ -149,11 +195,40 @@
     }
 
     @Test
+    public void futureTaskStaysOffTodayAndOverdue() {
+        TaskDaoImpl taskDao = seedHomeList();
+        // t3 is open, filed under c1 and due three days ahead, so it is neither due today nor
+        // overdue.
+        taskDao.create(new Task("t3", "c1", "Plan", 1, 0, 0, null, null, System.currentTimeMillis() + 3 * 86400000L, null));
+        MainActivity activity = dashboard().get();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.todays_events_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.overdue_events_recycler_view)).getAdapter().getItemCount());
+        // The stored total still counts every task filed under c1, including the future one.
+        assertEquals(3, new ChecklistDaoImpl(context).getEntry("c1").getTotalItems());
+    }
+
+    @Test
+    public void eachListCardPassesItsOwnUuid() {
+        seedHomeList();
+        new ChecklistDaoImpl(context).create(new Checklist("c2", "Work", "chores", "Mon", 0, 0, "l1"));
+        MainActivity activity = dashboard().get();
+        RecyclerView lists = activity.findViewById(R.id.projects_and_lists_recycler_view);
+        assertEquals(2, lists.getAdapter().getItemCount());
+        // The cards may be ordered either way, so the uuids are collected and compared as a set;
+        // each tap is checked by its own `started` call.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            lists.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_checklist_parent_container).performClick();
+            opened.add(started(activity, TasksListActivity.class).getStringExtra("checklist_uuid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), opened);
+    }
+
+    @Test
     public void floatingMenuTipCardAndRating() {
-        // A fresh database per test means this start shows the rating dialog once the looper is
-        // idled.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh database per test means this start shows the rating dialog, which the looper
+        // idle inside `dashboard` lets appear.
+        MainActivity activity = dashboard().get();
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rating.isShowing());
         // The neutral button dismisses the dialog, so later taps reach the activity beneath it.
